The mode select tests cover only one kind of switch: from delivery to pickup, answered with yes. Nothing covers switching from pickup back to delivery, or leaving the question without confirming it. A customer who backs out must keep their cart, their mode and their checkout text, and must stay on the screen. The existing switch case also never checks that the cart survives while the question is open, or that the checkout text follows the new mode. Please cover these situations, keeping every present check, so that a regression that loses a cart is caught.

The switching test stores delivery, puts a position with quantity 2 and one menu entry in Realm, reopens mode select with a plain intent, taps Pickup and confirms. It then expects the restaurant list to start, the stored mode to be "true", the cart quantity to be 0 and the menu entries to be gone. That is a sound path, but it is the only one in which the confirm dialog appears, so everything else the dialog can lead to is unguarded.

The most important gap is the answer that is not yes. A confirm dialog exists so that the customer can change their mind, and clearing a cart is the kind of side effect that is easily put in the wrong place, for instance in the row's click handler instead of the positive button's listener. The present assertions do not notice that mistake. While the dialog is open they look only at the stored mode, and they look at the cart only after the confirmation, when it is supposed to be empty anyway.

With concrete values: suppose the tap itself set the quantity from 2 to 0 and removed the menu entry. Under the present lines the stored mode still reads "false" while the dialog shows, the final quantity is 0 and the final menu size is 0, so the test passes. If I also look at the cart while the dialog is open, I expect 2 and 1, find 0 for the quantity, and the test fails at the moment the damage is done.

The second gap is direction. Going from pickup to delivery is a switch as well, but it ends on the main screen rather than the restaurant list, and it has to put the delivery settings back where the pickup settings were applied. If the condition that decides whether to ask were written for only one direction, say by testing only for a stored "false", the present test would not reveal it. The mirrored case starts from "true", taps the first row, and must see the dialog, then "false" in prefs and the main screen as the next activity.

The third gap is smaller and sits in the file's own description. The header says that each test checks the next activity, the stored mode and the checkout pickup text. The switching test checks the first two and never reads the checkout text. That makes the header wrong today, and it leaves out the one effect of a switch that the customer meets later, at checkout. I close it by reading the saved config after the confirmation and comparing the checkout text with the pickup settings.

I prefer separate tests to extending the existing one into a long sequence of switches. A sequence would carry state from one step into the next, and after the first confirmed switch the cart is already cleared, so it would have to be refilled halfway through. Three short tests that each begin with a fresh start and end with one outcome also say by name which behaviour broke.

Three tests would otherwise repeat the same setup, so the cart filling and the plain reopening move into one helper. They belong together because no switching case needs one without the other: the reopened screen is interesting only when there is something to lose. The values stay as they are, id 101, quantity 2 and the new-order flag set. The tap and the check that a dialog is showing go into a second helper, with the same failure message, and the pair of Realm queries goes into a third that takes the expected quantity and number of menu entries.

For the unanswered case I have to choose how to leave the dialog. Pressing a negative button would be closest to a tap on "no", but the switching test relies only on the positive one, and I do not want the new case to rest on a guess about how the other buttons are set up. Calling cancel on the dialog is the platform's own way of leaving it without confirming, and it stands for any exit of that sort. A test for a particular negative button can be added once its presence is confirmed.

Proving that nothing starts needs some care. The shared rule's lookup is probably meant for an intent that does exist, so for the absence I ask Robolectric's activity shadow directly and expect null. Started intents may be recorded for the whole application rather than per activity, which means that the main screen started by the initial delivery choice could still be waiting there. The unanswered test therefore takes that first intent before it reopens the screen, and anything found afterwards can only come from the switch.

Timing matters as well. Dialog listeners are delivered through messages, so an assertion made straight after the cancel could pass simply because a faulty listener has not run yet. I let the main looper go idle after cancelling and before any check. In the confirmed cases I keep the present order, a click on the positive button followed by the rule's lookup of the next activity, since the existing test already depends on that order.

After the cancel the test pins down five things: the dialog is no longer showing, no activity has been started, the stored mode is still "false", the cart still holds quantity 2 with one menu entry, and the checkout text still equals the delivery settings' text. A handler that stored "true" on any dismissal would fail on the mode, and one that cleared the cart on dismissal would fail on the quantity with 0 where 2 is expected.

The count of one menu entry assumes that nothing else writes such entries before the reopened screen appears. The helper saves exactly one, and main is only started as an intent, never built in these switching cases, so I consider that safe. It still has to be checked that the splash run does not store entries of its own; if it did, the count would need to be compared with its value before the tap.

No production code is touched and no present check is dropped. The assertions on the dialog, the mode, the next activity and the cleared cart all remain in the delivery-to-pickup test, some of them reached through helpers. The comment saying that the cart row stays with quantity 0 while the menu entries disappear remains true there, because the helper is called with 0 and 0 at that point.

Two descriptions need to follow. The header speaks of the last test as the one that switches through the dialog, which stops being accurate with three switching cases, and it should mention that in the unanswered case no activity may start. The class comment explains the order of the rows but says nothing about asking, so I add a sentence there. The new imports are limited to two more JUnit assertions and two Robolectric entries, all from libraries the tests already use.

@@ -4,14 +4,18 @@
  * routes to mode select, whose intent then builds the screen. Each test taps a row and checks
  * three things: which activity is started next, the mode stored in prefs as the string "true" or
  * "false", and whether the saved config's checkout pickup text matches the chosen mode's settings.
- * The last test puts a cart position and a menu entry in Realm, reopens the screen with a plain
- * intent and switches mode through the confirm dialog.
+ * The switching tests put a cart position and a menu entry in Realm, reopen the screen with a plain
+ * intent and tap the other mode. The confirm dialog is accepted once in each direction, and once
+ * left unanswered, in which case no activity may start and nothing stored may change.
  */
 package com.talvonix.base.ui.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Mode select (delivery or pickup) and the restaurant list it leads to. Rows come from the
- * config's delivery_types in order: row 1 "Delivery", row 2 "Pickup".
+ * config's delivery_types in order: row 1 "Delivery", row 2 "Pickup". Once a mode is stored,
+ * choosing the other row asks before it switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeSelectTest {
@@ -60,57 +66,8 @@
         return Robolectric.buildActivity(ModeSelectActivity.class, next).setup().get();
     }
 
-    @Test
-    public void deliveryStoresTheModeAndOpensMain() {
-        ModeSelectActivity screen = openFromStart();
-        // Row 1 is the first entry of the config's delivery_types.
-        assertEquals("Delivery", screen.<TextView>findViewById(R.id.text_title_1).getText().toString());
-        screen.findViewById(R.id.container_1).performClick();
-
-        Intent next = AppTestRule.nextActivity(screen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The mode is kept as the string "false", not as a boolean.
-        assertEquals("false", app.prefs().getPickup());
-        AppConfig config = app.prefs().getConfiguration();
-        // After the delivery choice, the checkout settings' pickup text is expected to equal the
-        // delivery settings' text.
-        assertEquals(config.getDeliverySettings().getPickup().getText(), config.getCheckoutSettings().getPickup().getText());
-    }
-
-    @Test
-    public void pickupStoresTheModeAndThePickedRestaurantOpensMain() {
-        ModeSelectActivity screen = openFromStart();
-        assertEquals("Pickup", screen.<TextView>findViewById(R.id.text_title_2).getText().toString());
-        screen.findViewById(R.id.container_2).performClick();
-
-        Intent next = AppTestRule.nextActivity(screen);
-        assertEquals(RestaurantAddressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("true", app.prefs().getPickup());
-        AppConfig config = app.prefs().getConfiguration();
-        // For pickup, the checkout text must instead match the pickup settings, so the two tests
-        // together show which block was applied.
-        assertEquals(config.getPickupSettings().getPickup().getText(), config.getCheckoutSettings().getPickup().getText());
-
-        // The restaurant list is built from the intent that mode select started.
-        RestaurantAddressActivity restaurants = Robolectric.buildActivity(RestaurantAddressActivity.class, next).setup().get();
-        assertEquals("Choose a restaurant", restaurants.getSupportActionBar().getTitle().toString());
-        RecyclerView list = restaurants.findViewById(R.id.rv_address);
-        ListRows.tap(list, "Market Square 1");
-        // Tapping one restaurant leaves the others in the list; the list is not filtered.
-        assertNotNull(AppTestRule.find(list, "Harbour Street 4"));
-
-        Intent main = AppTestRule.nextActivity(restaurants);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The picked restaurant is stored as the restaurant banner, and 12 is the id expected for
-        // it.
-        assertEquals(12, app.prefs().getRestaurantBanner().getId());
-    }
-
-    @Test
-    public void switchingModeAsksAndWhenConfirmedClearsTheCart() {
-        // Delivery is chosen first, so tapping Pickup later is a real switch between modes.
-        openFromStart().findViewById(R.id.container_1).performClick();
-        assertEquals("false", app.prefs().getPickup());
+    /** The catalog opens mode select again with a plain intent, here with a cart to lose. */
+    private static ModeSelectActivity reopenWithCart() {
         // A cart row with quantity 2 and the new-order flag set, plus one menu entry, gives the
         // switch something to clear.
         Positions inCart = new Positions();
@@ -119,15 +76,80 @@
         inCart.setNewOrder(true);
         RealmExtensionsKt.save(inCart);
         RealmExtensionsKt.save(new MenuPositionResponse());
-
-        // The catalog opens mode select again with a plain intent.
-        ModeSelectActivity screen = Robolectric.buildActivity(ModeSelectActivity.class,
+        return Robolectric.buildActivity(ModeSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModeSelectActivity.class)).setup().get();
-        // Tapping Pickup while in delivery mode must ask before changing anything.
-        screen.findViewById(R.id.container_2).performClick();
+    }
+
+    /** Taps the row of the mode that is not stored and returns the dialog that asks about it. */
+    private static AlertDialog tapAndGetQuestion(ModeSelectActivity screen, int row) {
+        screen.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("the switch asks first", dialog != null && dialog.isShowing());
-        // While the dialog is open, the stored mode is still "false".
+        return dialog;
+    }
+
+    private static void assertCart(int quantity, int menuEntries) {
+        assertEquals(quantity, RealmExtensionsKt.queryFirst(new Positions()).getQuantity());
+        assertEquals(menuEntries, RealmExtensionsKt.queryAll(new MenuPositionResponse()).size());
+    }
+
+    @Test
+    public void deliveryStoresTheModeAndOpensMain() {
+        ModeSelectActivity screen = openFromStart();
+        // Row 1 is the first entry of the config's delivery_types.
+        assertEquals("Delivery", screen.<TextView>findViewById(R.id.text_title_1).getText().toString());
+        screen.findViewById(R.id.container_1).performClick();
+
+        Intent next = AppTestRule.nextActivity(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The mode is kept as the string "false", not as a boolean.
+        assertEquals("false", app.prefs().getPickup());
+        AppConfig config = app.prefs().getConfiguration();
+        // After the delivery choice, the checkout settings' pickup text is expected to equal the
+        // delivery settings' text.
+        assertEquals(config.getDeliverySettings().getPickup().getText(), config.getCheckoutSettings().getPickup().getText());
+    }
+
+    @Test
+    public void pickupStoresTheModeAndThePickedRestaurantOpensMain() {
+        ModeSelectActivity screen = openFromStart();
+        assertEquals("Pickup", screen.<TextView>findViewById(R.id.text_title_2).getText().toString());
+        screen.findViewById(R.id.container_2).performClick();
+
+        Intent next = AppTestRule.nextActivity(screen);
+        assertEquals(RestaurantAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", app.prefs().getPickup());
+        AppConfig config = app.prefs().getConfiguration();
+        // For pickup, the checkout text must instead match the pickup settings, so the two tests
+        // together show which block was applied.
+        assertEquals(config.getPickupSettings().getPickup().getText(), config.getCheckoutSettings().getPickup().getText());
+
+        // The restaurant list is built from the intent that mode select started.
+        RestaurantAddressActivity restaurants = Robolectric.buildActivity(RestaurantAddressActivity.class, next).setup().get();
+        assertEquals("Choose a restaurant", restaurants.getSupportActionBar().getTitle().toString());
+        RecyclerView list = restaurants.findViewById(R.id.rv_address);
+        ListRows.tap(list, "Market Square 1");
+        // Tapping one restaurant leaves the others in the list; the list is not filtered.
+        assertNotNull(AppTestRule.find(list, "Harbour Street 4"));
+
+        Intent main = AppTestRule.nextActivity(restaurants);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The picked restaurant is stored as the restaurant banner, and 12 is the id expected for
+        // it.
+        assertEquals(12, app.prefs().getRestaurantBanner().getId());
+    }
+
+    @Test
+    public void switchingModeAsksAndWhenConfirmedClearsTheCart() {
+        // Delivery is chosen first, so tapping Pickup later is a real switch between modes.
+        openFromStart().findViewById(R.id.container_1).performClick();
+        assertEquals("false", app.prefs().getPickup());
+
+        ModeSelectActivity screen = reopenWithCart();
+        // Tapping Pickup while in delivery mode must ask before changing anything.
+        AlertDialog dialog = tapAndGetQuestion(screen, R.id.container_2);
+        // While the dialog is open, the cart is untouched and the stored mode is still "false".
+        assertCart(2, 1);
         assertEquals("false", app.prefs().getPickup());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,7 +158,51 @@
         assertEquals("true", app.prefs().getPickup());
         // The cart row is expected to remain with quantity 0, whereas the menu entries are
         // expected to be gone entirely.
-        assertEquals(0, RealmExtensionsKt.queryFirst(new Positions()).getQuantity());
-        assertEquals(0, RealmExtensionsKt.queryAll(new MenuPositionResponse()).size());
+        assertCart(0, 0);
+        // The checkout text follows the switch to the pickup settings.
+        AppConfig config = app.prefs().getConfiguration();
+        assertEquals(config.getPickupSettings().getPickup().getText(), config.getCheckoutSettings().getPickup().getText());
+    }
+
+    @Test
+    public void switchingBackToDeliveryAsksAndWhenConfirmedOpensMain() {
+        // The other direction: pickup is stored, and Delivery is the row that switches.
+        openFromStart().findViewById(R.id.container_2).performClick();
+        assertEquals("true", app.prefs().getPickup());
+
+        ModeSelectActivity screen = reopenWithCart();
+        AlertDialog dialog = tapAndGetQuestion(screen, R.id.container_1);
+        assertCart(2, 1);
+        assertEquals("true", app.prefs().getPickup());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = AppTestRule.nextActivity(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("false", app.prefs().getPickup());
+        assertCart(0, 0);
+        AppConfig config = app.prefs().getConfiguration();
+        assertEquals(config.getDeliverySettings().getPickup().getText(), config.getCheckoutSettings().getPickup().getText());
+    }
+
+    @Test
+    public void switchingModeLeftUnansweredChangesNothing() {
+        ModeSelectActivity first = openFromStart();
+        first.findViewById(R.id.container_1).performClick();
+        // The first choice starts main. That intent is taken here, so any intent found below can
+        // only come from the switch.
+        AppTestRule.nextActivity(first);
+
+        ModeSelectActivity screen = reopenWithCart();
+        AlertDialog dialog = tapAndGetQuestion(screen, R.id.container_2);
+        dialog.cancel();
+        // Dialog listeners run from posted messages, so let them finish before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull("no screen opens", shadowOf(screen).getNextStartedActivity());
+        assertEquals("false", app.prefs().getPickup());
+        assertCart(2, 1);
+        AppConfig config = app.prefs().getConfiguration();
+        assertEquals(config.getDeliverySettings().getPickup().getText(), config.getCheckoutSettings().getPickup().getText());
     }
 }
